When the receiver step of a cheque transfer is recreated, for example by a rotation, it acts again on an inquiry result that it has already handled. After a successful inquiry the preview opens a second time, so a user who rotates the device in the preview and presses back lands in another preview instead of the receiver form. After a failed inquiry the old error message appears again. Each inquiry should lead to its preview or its error exactly once. A result that arrives during or after a recreation, and has not been handled yet, must still be handled.

The receiver step learns the outcome of its inquiry from chequeInquiryResponseLiveData. The observer chooses what to do only by it.status. On SUCCESS it dismisses the progress dialog, updates the view model, builds an Intent and starts SayadChequeTransferPreviewActivity. On ERROR it shows the message. Nothing in the observer asks whether this outcome is new or has already been dealt with.

That matters because LiveData holds state and does not deliver one-time events. It keeps its last value and hands it to every new observer that becomes active. The observer is bound to the activity through observe(this), so a recreated activity registers a new one. The view model is probably obtained from ViewModelProvider and then survives a configuration change together with its last Resource. The new observer therefore receives the old outcome as if it had just arrived.

Take a successful inquiry whose data has inquiryId "A1". Under the present lines the observer receives SUCCESS and starts the preview with request code 1306. The user rotates the device in the preview and presses back. The receiver activity is recreated, its new observer receives the same SUCCESS, and the same branch runs again. A second preview opens with the same "A1" data, and the user has to go back once more to reach the form.

With the new lines the first SUCCESS finds isInquiryPending true, because getInquiryRequest sets it. finishInquiry turns the flag to false and returns true, so the preview opens. The value saved when the activity is stopped is false. After the recreation the replayed SUCCESS reaches finishInquiry, which now returns false, and the observer returns without starting anything. The user stays on the receiver form.

An ERROR behaves in the same way. With the message "Receiver not found", the present code passes that text to showError once when the inquiry fails and again after each recreation, although no new inquiry has run. With the flag in place the text is shown for the failed inquiry, and the replay is dropped. The fallback to R.string.server_error for a missing message stays as it is.

The opposite case is just as important. If the device rotates while the inquiry is still running, the outcome belongs to the new activity instance, and dropping it would leave the user without an answer. For that reason the flag cannot live in a plain field alone. I write it in onSaveInstanceState and read it back in onCreate, so an inquiry that is pending before the recreation is still pending after it. The outcome then passes finishInquiry once and is handled normally.

The place where the flag is restored needs care. LiveData can notify its observer as soon as the activity reaches the started state, and onRestoreInstanceState runs only after onStart. Restoring the flag there could be too late, because a genuine outcome would find the default value false and be lost. I therefore read the Bundle in onCreate before calling super.onCreate. That way the value is in place before any inherited setup registers the observer.

I consider changing the LiveData into a single-event wrapper, which is the other common answer. That would change the type exposed by SayadTransferLevel3ViewModel, and other screens probably observe it too. Clearing the value from the activity would need a new method on the view model as well. Keeping the decision in this activity leaves the view model alone, and it fits the fact that opening the preview is this activity's own business.

Another candidate is to remember the last handled inquiryId and skip a SUCCESS that carries the same id. It does not cover ERROR, which may have no id at all. It would also block a legitimate second inquiry if the server answers with the same id after the user returns from the preview and continues again. Tracking whether an inquiry is pending describes the situation directly and does not depend on the response.

The flag has to be set before getReceiverNameInquiry is called. If the view model publishes an outcome synchronously, for instance because it rejects the request at once, setting the flag afterwards would make the observer ignore that outcome. It would also leave the flag true with nothing running. Setting it first covers both a synchronous and an asynchronous outcome. This relies on getInquiryRequest being the only way this screen starts the inquiry, which is probably so but should be checked in the inherited form.

Process death is harmless. The saved flag may come back as true, but the view model is then new and its LiveData has probably no value, so nothing is delivered. The next inquiry sets the flag again anyway. LOADING is not filtered, because it is not an outcome: an activity recreated in the middle of an inquiry still has to show progress. The observer's remaining statuses do not touch the flag either, so they cannot end a pending inquiry by accident.

The success branch is already long, and the new check would be easy to miss among the Intent details. I move the work of opening the preview into openPreview, which takes a SayadChequeInquiryResponseModel. The extras inquiryResponse, otpRequest and isNeededOTP keep their names and contents, since the preview reads them. A SUCCESS without data still fails at the same cast when it is first handled, although the cast now runs before setAcceptTransfer. The remark that the ids may be null because data is null no longer applies inside openPreview, so the comment there becomes shorter.

The rest of the program should not notice the difference. SayadChequeTransferPreviewActivity reads lastActivity through this class, and SayadChequeTransferSignersActivity returns the class itself. Both still compile, because the class name and its superclass stay the same. I keep the state key as a private file-level constant, so the class gains no companion object. The file header also describes how the statuses are treated, so it has to say that SUCCESS and ERROR count only while an inquiry is pending.

A test should recreate the activity at three moments and count the started intents. After a handled SUCCESS there must be exactly one preview intent, and after a handled ERROR exactly one message. When the recreation falls between the request and the outcome, the outcome must still open the preview once. A fourth case should run two inquiries in a row without a recreation and expect two previews, so that the flag is shown to be set again for each request. I would also check by hand which configuration changes the manifest lets the activity handle itself, because those do not recreate it.

@@ -2,9 +2,11 @@
  * Receiver step of a cheque transfer. It adjusts the inherited receiver form, sends a
  * receiver-name inquiry through SayadTransferLevel3ViewModel, and on success opens
  * SayadChequeTransferPreviewActivity for a result. The inquiry reports progress through a LiveData
- * of Resource: LOADING shows a progress dialog, and SUCCESS and ERROR dismiss it. The observer is
- * registered only if viewModel already holds a SayadTransferLevel3ViewModel. Otherwise the cast
- * throws and setupForm's catch logs the error.
+ * of Resource: LOADING shows a progress dialog, and SUCCESS and ERROR dismiss it. The LiveData
+ * delivers its last value again to a recreated activity, so SUCCESS and ERROR are acted on only
+ * while an inquiry is pending, once for each inquiry. The observer is registered only if viewModel
+ * already holds a SayadTransferLevel3ViewModel. Otherwise the cast throws and setupForm's catch
+ * logs the error.
  */
 package mobile.banking.activity
 
@@ -21,8 +23,21 @@
 import mobile.banking.util.Util
 import mobile.banking.viewmodel.SayadTransferLevel3ViewModel
 
+// Key under which isInquiryPending is saved while the activity is recreated.
+private const val STATE_INQUIRY_PENDING = "inquiryPending"
+
 @AndroidEntryPoint(SayadTransferDetailActivity::class)
 class SayadChequeTransferReceiversActivity : Hilt_SayadChequeTransferReceiversActivity() {
+
+    // True from the request of an inquiry until its SUCCESS or ERROR is handled.
+    private var isInquiryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The observer can be notified before onRestoreInstanceState runs, so the flag is restored
+        // here, ahead of the inherited setup.
+        isInquiryPending = savedInstanceState?.getBoolean(STATE_INQUIRY_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupForm() {
         try {
@@ -42,6 +57,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_INQUIRY_PENDING, isInquiryPending)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun clearFields() {
         super.clearFields()
         dataBinding.viewSayadReceiversFields.layoutShahabId.dataBinding.editTextValue.hint = ""
@@ -51,29 +71,12 @@
         (viewModel as SayadTransferLevel3ViewModel).chequeInquiryResponseLiveData.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    if (!finishInquiry()) return@observe
                     AndroidUtil.dismissProgressDialog()
-                    val intent = Intent(this, SayadChequeTransferPreviewActivity::class.java)
-                    (viewModel as SayadTransferLevel3ViewModel).setAcceptTransfer(true)
-                    it.data?.inquiryId?.let { inquiryId ->
-                        (viewModel as SayadTransferLevel3ViewModel).setInquiryId(inquiryId)
-                    }
-                    // This OTP request uses the same inquiry and sayad ids as the response, and
-                    // either may be null if data is null. The preview receives it alongside the
-                    // serialized response and the isNeededOTP flag.
-                    val digitalChequeOTPRequestEntity = SendOTPDigitalChequeRequestEntity(
-                        it.data?.inquiryId,
-                        it.data?.sayadId,
-                        true
-                    )
-                    val bundle = Bundle()
-                    bundle.putSerializable("inquiryResponse", it?.data as SayadChequeInquiryResponseModel)
-                    intent.putExtras(bundle)
-                    intent.putExtra("otpRequest", digitalChequeOTPRequestEntity)
-                    intent.putExtra("isNeededOTP", it.data.isNeededOTP)
-                    // requestCode comes from getRequestCode, which returns 1306 in this class.
-                    this.startActivityForResult(intent, requestCode)
+                    openPreview(it.data as SayadChequeInquiryResponseModel)
                 }
                 Resource.Status.ERROR -> {
+                    if (!finishInquiry()) return@observe
                     // When the Resource carries no message, the generic server error text is shown
                     // instead.
                     showError(it.message ?: getString(R.string.server_error))
@@ -88,6 +91,32 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records the accepted inquiry in the view model and opens the preview for a result. The
+     * preview receives the serialized response, the OTP request and the isNeededOTP flag.
+     */
+    private fun openPreview(inquiry: SayadChequeInquiryResponseModel) {
+        val transferViewModel = viewModel as SayadTransferLevel3ViewModel
+        transferViewModel.setAcceptTransfer(true)
+        inquiry.inquiryId?.let { inquiryId ->
+            transferViewModel.setInquiryId(inquiryId)
+        }
+        // This OTP request uses the same inquiry and sayad ids as the response.
+        val digitalChequeOTPRequestEntity = SendOTPDigitalChequeRequestEntity(
+            inquiry.inquiryId,
+            inquiry.sayadId,
+            true
+        )
+        val bundle = Bundle()
+        bundle.putSerializable("inquiryResponse", inquiry)
+        val intent = Intent(this, SayadChequeTransferPreviewActivity::class.java)
+        intent.putExtras(bundle)
+        intent.putExtra("otpRequest", digitalChequeOTPRequestEntity)
+        intent.putExtra("isNeededOTP", inquiry.isNeededOTP)
+        // requestCode comes from getRequestCode, which returns 1306 in this class.
+        this.startActivityForResult(intent, requestCode)
     }
 
     override fun getActivityTitle(): String = getString(R.string.cheque_Transfer)
@@ -116,10 +145,22 @@
 
     /**
      * The result does not come back from this call. It arrives through
-     * chequeInquiryResponseLiveData, which is observed in chequeInquiryObserving.
+     * chequeInquiryResponseLiveData, which is observed in chequeInquiryObserving. The inquiry is
+     * marked as pending before the call, so that an outcome published at once is handled too.
      */
     override fun getInquiryRequest() {
+        isInquiryPending = true
         (viewModel as SayadTransferLevel3ViewModel).getReceiverNameInquiry(viewModel.sayadId)
+    }
+
+    /**
+     * Ends the pending inquiry. Returns false if none was pending, which means that the outcome
+     * was already handled and is only being delivered again.
+     */
+    private fun finishInquiry(): Boolean {
+        val wasPending = isInquiryPending
+        isInquiryPending = false
+        return wasPending
     }
 
     /**
